When a Unity message is handed to its handler, a JSONException from the handler is logged as a message format error, and any other exception escapes back to the caller. Handler failures should be logged as their own kind of error, and format errors should say why parsing failed.

Today `connectUnityToSDK` runs everything in one try block that catches only `JSONException`. Parsing the envelope, reading `mainId` and `subId`, and calling `protocol.onReceive` all share that one catch. As a result, a handler that throws `JSONException` while reading its own data gets logged as "Unity消息格式错误", even though the envelope was well formed. A handler that throws anything else, such as a `NullPointerException` or an `IllegalStateException`, is not caught at all. The exception leaves this method and goes to whatever called it. In this program that is the activity, which probably forwards calls coming from Unity. The format-error log also drops the exception, so a bad envelope gives no hint of which field was wrong.

I want to split the method into two phases. The first phase parses the envelope and looks up the protocol, and keeps catching `JSONException` as a format error. It now appends `e.getMessage()` and returns. The second phase calls the handler inside its own try block, which catches `Exception` and logs "Unity协议处理失败" with the raw message and the exception. I could add a second catch clause to the existing try instead, but a `JSONException` from the handler would still land in the format-error branch. The phases need separate try blocks to tell those two cases apart. I catch `Exception` in the handler phase rather than `Throwable`, so errors such as running out of memory still surface.

`protocol` and `data` move out of the try as locals. The catch ends in `return`, so both locals are definitely assigned afterwards. The unregistered-pair branch and the empty-object fallback for `data` stay as they are. The comments beside the `getInt` line and the handler call must describe the new routing, and the file header should say that handler failures are logged too.

Take `{"mainId":"a","subId":1}` as an example. Today it logs the format error with only the text. After the change it logs the same text followed by the parser's reason. Now take a registered 6,1 message whose handler dereferences null. Today the exception propagates out of `connectUnityToSDK`. After the change the method returns normally and logs the handler-failure line. A test should cover both cases, plus a handler that throws `JSONException`, which must now produce the handler-failure text.

@@ -2,7 +2,7 @@
  * Routes JSON messages between Unity and the Java SDK code through one envelope format. Handlers
  * are stored per id pair; incoming text is parsed and its data is handed to the matching handler,
  * and outgoing data is wrapped and posted to a fixed Unity object and method. A message whose pair
- * has no handler yet is only logged.
+ * has no handler yet is only logged, and so is a handler that fails while handling its data.
  */
 package com.ck.lib.unity.access.manager;
 
@@ -48,22 +48,31 @@
     public void connectUnityToSDK(String _param) {
         CKLogMgr.getInstance().log("收到Unity消息 ", _param);
 
+        _ICKUnityToSDKProtocol protocol;
+        JSONObject data;
         try {
             JSONObject message = new JSONObject(_param);
             // A missing or non-numeric mainId or subId throws here, and the catch below logs it as
-            // a format error.
-            _ICKUnityToSDKProtocol protocol = _m_mProtocols.get(message.getInt("mainId") + "_" + message.getInt("subId"));
+            // a format error together with the parser's reason.
+            protocol = _m_mProtocols.get(message.getInt("mainId") + "_" + message.getInt("subId"));
             if (null == protocol) {
                 CKLogMgr.getInstance().logError("没有注册的Unity协议 " + _param);
                 return;
             }
-            JSONObject data = message.optJSONObject("data");
+            data = message.optJSONObject("data");
+        } catch (JSONException e) {
+            CKLogMgr.getInstance().logError("Unity消息格式错误 " + _param + " " + e.getMessage());
+            return;
+        }
+
+        try {
             // A missing or non-object data field becomes an empty object, so handlers never
-            // receive null. A JSONException thrown by the handler itself is also caught below and
-            // logged as a format error.
+            // receive null.
             protocol.onReceive(null == data ? new JSONObject() : data);
-        } catch (JSONException e) {
-            CKLogMgr.getInstance().logError("Unity消息格式错误 " + _param);
+        } catch (Exception e) {
+            // Any failure inside the handler, checked or not, is logged here as a handler failure
+            // instead of a format error, and does not reach the caller.
+            CKLogMgr.getInstance().logError("Unity协议处理失败 " + _param + " " + e);
         }
     }
 
